The phase handler that ends a skill attack works, but it is hard to follow and easy to break. Each facing-dependent effect uses a `break` inside an `if` to skip the left-facing copy. The thunder and wind blade branches repeat the same modifier call for both facings. Phase 3 has no `break` and only works because it falls into an empty default. I want the three phases rewritten as straight-line code, each ending on its own, with no duplicated launches. The fireball, thunder and wind blade must behave exactly as they do now.

When the magic wave's scale finishes, `onModifierFinished` releases the owner and then switches on `attackPhase`. Every case follows the same outline. It takes a free effect from `EffectPool`, gives it power and position, and registers a movement or fade modifier that reports back through `this.owner.listener`. Where facing matters, the code does not pick a direction once. It writes the right-facing launch inside `if (isFacingRight())`, ends that branch with a `break` that leaves the whole switch, and lets the left-facing copy follow the `if`.

The behaviour is correct, but the shape hides it. A reader has to notice that a `break` nested two blocks deep leaves the switch rather than the `if`. The comment in the fireball case exists only to say so.

In the thunder case, both branches register the same `ParallelModifier` with the same two `AlphaModifier`s. Only the horizontal anchor differs. In the wind blade case the two branches are identical in every character, and the existing comment admits that facing changes nothing. So two of the three cases carry a duplicated launch. Any future change to the fade timing or the blade's drop has to be made twice, and a mismatch between the copies would only show for one facing.

Phase 3 has its own trap. Its block closes without a `break`, and a comment explains that it falls into `default`. That is harmless today because `default` only breaks. But any case added after it, or any work put into `default`, would silently run at the end of every wind blade launch.

I also want the fireball range off the method scope. `int s` is declared at the top of the method, though only phase 1 reads it. It can live inside the case 1 block, where `getJob()` decides between 150 and 300. In the same block, `Turret blt = null;` followed later by an assignment becomes a single declaration from `getFreeFireBall()`. The wind blade case gets the same treatment with `getFreeWindBlade()`. Both declarations sit inside their own braced case blocks, so they do not clash. I keep the `getJob()` check before the pool call in phase 1, so the order of calls on the owner and the pool stays as it is.

For the fireball I compute a direction once, `dir`, as 1 when facing right and -1 otherwise. The rotation then becomes 0.0f for `dir > 0` and 180.0f otherwise, and the target x becomes `getX() + dir * s`. I considered keeping an `if`/`else` with the two complete `registerEntityModifier` calls. That still duplicates the long constructor line, which is exactly the problem. Folding only the sign keeps a single launch. Adding `-s` gives the same result as subtracting `s`, whether `getX()` yields a float or an int, so the target coordinate does not change.

For the thunder I compute `ahead` as 220 when facing right and -200 otherwise, as an `int`. The x expression stays `getX() + ahead - getWidth() / 2.0f * getScaleX()`. I keep `ahead` an `int` deliberately. In the old code the integer literal is added to `getX()` before the float subtraction. An int offset preserves the same promotion order, so even an integer `getX()` would give the same value. The single `ParallelModifier` registration follows, and the comment about being anchored 220 ahead or 200 behind still describes it. `setScale`, `setVisible` and `playSound` stay before positioning, so `getScaleX()` still reads the scale just set, and the sound still plays only when a thunder was available.

For the wind blade I drop the facing test entirely and register the one `MoveYModifier(0.3f, 200.0f, -100, ...)` once. This removes a call to `isFacingRight()` in phase 3. That is safe only if the method is a plain getter with no side effects, which is probably the case given how it is used as a condition everywhere. I still need to confirm it. Then phase 3 gets its own `break`, and the fall-through comment becomes a plain note that any other phase launches nothing.

Worked examples show the values hold. Take job 2 facing left at x = 100. Before, `s` is 300, the right branch is skipped, the rotation is 180.0f and the fireball moves from 100 to 100 - 300 = -200. After, `dir` is -1, so the rotation is still 180.0f and the target is 100 + (-1 × 300) = -200. For a non-job-2 owner facing left at x = 500, the thunder gets `setScale(1.0f, 2.0f)`. With a width of 64, the old anchor is 500 - 200 - 64 / 2.0f × 1 = 268. The new one is 500 + (-200) - 32 = 268. Facing right at the same x gives 500 + 220 - 32 = 688 in both versions.

The edge cases are the ones the switch already handles. When the pool has no free effect, each case still skips everything inside its null check and then breaks. Phase 3 now breaks explicitly instead of by falling through. An `attackPhase` outside 1 to 3 still reaches `default` and launches nothing. When `this.owner.owner` is null, the outer guard still prevents everything, including the release calls. The listener passed to each modifier is still `this.owner.listener`, and the power is still taken from `getWeaponAttack()` and `this.owner.scale`, so the show and hide hooks are unaffected.

The comments need mending where they describe the old control flow. The `break`-skips note on the fireball is replaced by a description of the direction, with the job 2, facing-right example kept: it travels from x to x + 300 over 0.8. The wind blade comment now says directly that facing does not change its path.

A test should pin each phase in both facings with a stubbed pool. For phase 1, check the rotation and the `MoveXModifier` endpoints for jobs 2 and 1, giving ranges of 300 and 150. For phase 2, check the anchor x for both facings and that exactly one fade modifier is registered. For phase 3, check that a single `MoveYModifier` is registered regardless of facing. Each phase should also be run with an empty pool, to confirm that nothing is launched, no sound plays for phase 2, and the owner is still released.

@@ -23,7 +23,6 @@
 	// modifier finished: launch the effect for the current attack phase
 	@Override
 	public final void onModifierFinished(ModifierBase modifier, Object target) {
-		int s;
 		if (this.owner.owner != null) {
 			// The owner is released before any effect launches, so it can act while the effect
 			// plays.
@@ -32,25 +31,20 @@
 
 			switch (this.owner.attackPhase) {
 			case 1: {
-				Turret blt = null;
 				// Fireball range is 150, or 300 for job 2 (magician).
-				s = 150;
+				int s = 150;
 				if (this.owner.owner.getJob() == 2) {
 					s = 300;
 				}
-				blt = EffectPool.peekInstance().getFreeFireBall();
+				Turret blt = EffectPool.peekInstance().getFreeFireBall();
 				if (blt != null) {
 					blt.setPower(this.owner.owner.getWeaponAttack(), this.owner.scale);
 					blt.setPosition(this.owner.owner.getX(), this.owner.owner.getY());
-					if (this.owner.owner.isFacingRight()) {
-						blt.setRotation(0.0f);
-						// break skips the left-facing move; job 2 facing right sends the fireball
-						// from x to x + 300 over 0.8.
-						blt.registerEntityModifier(new MoveXModifier(0.8f, this.owner.owner.getX(), this.owner.owner.getX() + s, this.owner.listener));
-						break;
-					}
-					blt.setRotation(180.0f);
-					blt.registerEntityModifier(new MoveXModifier(0.8f, this.owner.owner.getX(), this.owner.owner.getX() - s, this.owner.listener));
+					// The fireball moves its range along x in the facing direction over 0.8, turned
+					// 0 facing right and 180 facing left; job 2 facing right goes from x to x + 300.
+					int dir = this.owner.owner.isFacingRight() ? 1 : -1;
+					blt.setRotation(dir > 0 ? 0.0f : 180.0f);
+					blt.registerEntityModifier(new MoveXModifier(0.8f, this.owner.owner.getX(), this.owner.owner.getX() + dir * s, this.owner.listener));
 				}
 				break;
 			}
@@ -67,21 +61,16 @@
 					}
 					effectyok.setVisible(true);
 					YoActivity.getInstance().playSound("SeThunder");
-					if (this.owner.owner.isFacingRight()) {
-						// Anchored 220 ahead when facing right or 200 behind when facing left,
-						// minus half its scaled width, with y fixed at -80.
-						effectyok.setPosition(this.owner.owner.getX() + 220 - effectyok.getWidth() / 2.0f * effectyok.getScaleX(), -80.0f);
-						effectyok.registerEntityModifier(new ParallelModifier(this.owner.listener, new AlphaModifier(0.1f, 0.1f, 1.0f), new AlphaModifier(0.1f, 1.0f, 0.0f)));
-						break;
-					}
-					effectyok.setPosition(this.owner.owner.getX() - 200 - effectyok.getWidth() / 2.0f * effectyok.getScaleX(), -80.0f);
+					// Anchored 220 ahead when facing right or 200 behind when facing left,
+					// minus half its scaled width, with y fixed at -80.
+					int ahead = this.owner.owner.isFacingRight() ? 220 : -200;
+					effectyok.setPosition(this.owner.owner.getX() + ahead - effectyok.getWidth() / 2.0f * effectyok.getScaleX(), -80.0f);
 					effectyok.registerEntityModifier(new ParallelModifier(this.owner.listener, new AlphaModifier(0.1f, 0.1f, 1.0f), new AlphaModifier(0.1f, 1.0f, 0.0f)));
 				}
 				break;
 			}
 			case 3: {
-				Turret blt = null;
-				blt = EffectPool.peekInstance().getFreeWindBlade();
+				Turret blt = EffectPool.peekInstance().getFreeWindBlade();
 				if (blt != null) {
 					blt.setPower(this.owner.owner.getWeaponAttack(), this.owner.scale);
 					if (this.owner.owner.getJob() == 2) {
@@ -92,16 +81,13 @@
 					// The blade starts at the magic wave sprite's x, where playSkillEffect last
 					// placed it, at height -100.
 					blt.setPosition(this.owner.owner.getMagicWaveSprite().getX(), -100.0f);
-					if (this.owner.owner.isFacingRight()) {
-						// Both directions use the same MoveYModifier, so facing does not change
-						// the wind blade's path.
-						blt.registerEntityModifier(new MoveYModifier(0.3f, 200.0f, -100, this.owner.listener));
-						break;
-					}
+					// Facing does not change the wind blade's path: it gets the same MoveYModifier
+					// whichever way the owner faces.
 					blt.registerEntityModifier(new MoveYModifier(0.3f, 200.0f, -100, this.owner.listener));
 				}
+				break;
 			}
-			// Case 3 has no break and falls into this one; any other phase launches nothing.
+			// Any other phase launches nothing.
 			default:
 				break;
 			}
